The price filter accepts whatever is typed into its two fields and hands it to the presenter unchecked. Letters, a negative number, three decimals, or a highest price below the lowest all go straight to the rental list, and the user gets no explanation. The done key on the keyboard does not apply the range either, and the keyboard stays open afterwards. The price entry should accept only sensible prices (empty still means an open end), say which field is wrong, and apply nothing until the range is valid. Done and 确定 should behave the same.

In price mode the adapter builds one cached row from item_price_range with two EditTexts, price_lowest and price_highest, and a button, price_ok. The fields start with the range in force, stored as empty text when null. The button's listener trims both fields and calls presenter.refreshPrice with the raw strings. The comment there says so: there is no parsing, and an empty field arrives as an empty string. Nothing else in the row reacts to input.

That leaves every check to whatever the presenter does with the strings. The presenter probably parses them or passes them on as request parameters, so a typo such as "1oo" becomes a failed parse or a bogus query far from the place where the user made it. Nothing tells the user anything, because nothing in the row can show an error. The same goes for a reversed range. With lowest "100" and highest "50", the present code calls refreshPrice("100", "50"), and the list probably comes back empty with no hint why.

The fix belongs in this adapter, because this is where the text is typed and where it can be pointed at. EditText.setError gives an inline marker on the exact field with no change to the layout, which matters because item_price_range has only the three ids the adapter already uses. I would rather not add a toast or a new view for this.

The rule for a valid price has to be stated exactly. An empty field stays valid because it is the open end, the same value the constructor stores for a null bound. A non-empty field must be ASCII digits, optionally followed by a point and one or two decimals: \d+(\.\d{1,2})?. I am choosing a regex over simply trying new BigDecimal(text). BigDecimal happily accepts "-3", "+3" and "1e5". Those would pass a parse check and still reach the presenter as odd strings. The regex rejects all three, as well as "100." and ".5". Two decimals match money. In Java's default mode \d matches only 0–9, so full-width digits pasted from elsewhere are rejected too.

Once both fields pass the format check, the order check compares them with BigDecimal, and only when both are non-empty. An open end cannot be out of order. BigDecimal avoids any float rounding doubt, and it is safe to construct here because the regex has already guaranteed the form. Equal bounds, such as "2000" and "2000", are allowed, since a single exact price is a reasonable filter. A highest below the lowest marks the highest field with "最高价不能低于最低价" and stops.

One design question is whether to swap reversed bounds silently instead of refusing. Swapping would change what the user typed without telling them, and the fields would then show something other than what was sent unless I rewrote them as well. Refusing with a message is clearer and keeps the fields as the single truth. Another question is whether to send the numbers normalised, for example "0100" as "100". I am leaving the strings as trimmed text. Whatever the presenter or the server expects today for a valid input keeps arriving unchanged, and only invalid input is now held back.

Both triggers, the 确定 button and the done action on the highest field, need the same behaviour. So the button's anonymous listener and a new OnEditorActionListener on highest both call one private method that does the checks and the call. The editor listener acts only on IME_ACTION_DONE and returns true when it handled it; any other action falls through with false. I set IME_ACTION_NEXT on lowest and IME_ACTION_DONE on highest so the keyboard shows the right keys.

I also set the input type of both fields in code to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a point. The layout may already declare this, which still has to be checked. Setting it again is harmless either way, and it guarantees the check rarely has to complain about letters. Pasted text can still be anything, so the check stays the real guard. I set the input type before filling in minMoney and maxMoney so that the prefilled text is shown under the final configuration.

On a failed check the method clears any earlier errors on both fields first. Otherwise a stale marker could survive after the user fixed that field. It then sets the error on the first offending field, lowest before highest, and requests focus there so the user lands on it. It returns without calling the presenter, so the range in force stays as it was. On success it hides the soft keyboard through InputMethodManager, using the window token of the highest field, which belongs to the same window as the button, and then calls presenter.refreshPrice(min, max). The getSystemService result is checked for null only because that service lookup can return null; that is not a general guard.

Some examples under the present and new code. Lowest "" and highest "3000": today refreshPrice("", "3000") is called, and afterwards the same call happens, plus the keyboard closes. Lowest "abc" and highest "": today refreshPrice("abc", "") is called. Afterwards lowest shows the format error "请输入正确的价格（最多两位小数）" and gets focus, and the presenter is not called. Lowest "12.345": today it is sent as is; now it is refused by the two-decimal rule. Lowest "100" and highest "50": today the reversed pair is sent; now highest is marked with the order message.

Multi-choice mode is untouched: getView reaches price code only when mode is MODE_SINGLE, and the multi-choice branch never sees the new methods. The constructor signature and public setters stay exactly as they are. The panel that builds this adapter keeps constructing it, setting the text size, calling setSelectedPositionNoNotify and registering its item listener unchanged. The only caller-visible difference is that refreshPrice is no longer called for invalid input.

Comments have to follow the behaviour. The file header says 确定 passes the two typed bounds to refreshPrice, and the class javadoc says 确定 applies the range. Both now need the done key and the validity condition. The priceRow javadoc says 确定 sends what the fields hold, which is now true only after the check. The inline comment about passing trimmed text moves into the new method's description, since that is still true of what reaches the presenter.

A test should pin down the following. An empty pair is applied as two empty strings. Each invalid form is refused on the right field without a presenter call: letters, a sign, an exponent, three decimals and a trailing point. A reversed pair is refused on highest, while an equal pair is applied. The done action on highest applies exactly like the button, while other editor actions are ignored. The text passed on stays the trimmed input, for example " 200 " arriving as "200".

@@ -2,18 +2,23 @@
  * Fills a list panel with one row per MenuOptBean: rows are built in code for multi-choice and
  * inflated from item_price_range for price mode. In multi-choice mode a row's look depends only on
  * the bean's isSelect flag. A tap goes to the registered listener before the list redraws, so any
- * change the listener made to the beans shows at once. In price mode the 确定 button passes the two
- * typed bounds to the presenter's refreshPrice.
+ * change the listener made to the beans shows at once. In price mode the 确定 button, or the done
+ * key on the highest field, checks the two typed bounds and passes them to the presenter's
+ * refreshPrice only when they form a valid range.
  */
 package com.dorvivo.ipss_home.classes.genneral.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -24,13 +29,16 @@
 import com.dorvivo.ipss_home.classes.module.main.bean.MenuOptBean;
 import com.dorvivo.ipss_home.classes.module.main.presenter.RentalServiceFragementPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The options of one filter of the rental list. In multi-choice mode (0) every option the user
  * ticked shows the check mark; in single-choice mode (1, the price filter) the one row is the price
  * entry: lowest and highest price (either may stay empty) and 确定, which applies that range to the
- * list through the presenter.
+ * list through the presenter. The done key on the highest field does the same. A field that is not
+ * a non-negative price with at most two decimals, or a highest price below the lowest, is marked
+ * with the reason and nothing is applied.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -45,6 +53,10 @@
     private final RentalServiceFragementPresenter presenter;
     private final String minMoney;
     private final String maxMoney;
+    /** A non-negative price: digits, optionally followed by a point and one or two decimals. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String ERROR_FORMAT = "请输入正确的价格（最多两位小数）";
+    private static final String ERROR_ORDER = "最高价不能低于最低价";
     /**
      * Text size in sp for multi-choice rows. getView applies it on every call, so a change shows
      * on rows drawn after it.
@@ -154,24 +166,85 @@
 
     /**
      * The one price row, built once so that what the user typed survives redraws: the fields start
-     * with the range in force, 确定 sends what they hold (empty for an open end).
+     * with the range in force, 确定 and the done key send what they hold (empty for an open end)
+     * once it forms a valid range.
      */
     private View priceRow(ViewGroup parent) {
         if (priceRow == null) {
             priceRow = LayoutInflater.from(mContext).inflate(R.layout.item_price_range, parent, false);
             final EditText lowest = priceRow.findViewById(R.id.price_lowest);
             final EditText highest = priceRow.findViewById(R.id.price_highest);
+            // Both fields take digits and one decimal point, so the keyboard offers nothing else;
+            // pasted text is still checked on apply.
+            int priceInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            lowest.setInputType(priceInput);
+            highest.setInputType(priceInput);
+            lowest.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            highest.setImeOptions(EditorInfo.IME_ACTION_DONE);
             lowest.setText(minMoney);
             highest.setText(maxMoney);
             priceRow.findViewById(R.id.price_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The trimmed text is passed as it is, with no parsing here; an empty field
-                    // arrives as an empty string.
-                    presenter.refreshPrice(lowest.getText().toString().trim(), highest.getText().toString().trim());
+                    applyPrice(lowest, highest);
                 }
             });
+            highest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        applyPrice(lowest, highest);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return priceRow;
     }
+
+    /**
+     * Checks both fields and, only when they hold a valid range, closes the keyboard and passes
+     * their trimmed text to the presenter as it is (an empty field arrives as an empty string).
+     * Otherwise the first offending field shows why and gets the focus, and the range in force
+     * stays.
+     */
+    private void applyPrice(EditText lowest, EditText highest) {
+        lowest.setError(null);
+        highest.setError(null);
+        String min = lowest.getText().toString().trim();
+        String max = highest.getText().toString().trim();
+        if (!isPrice(min)) {
+            markError(lowest, ERROR_FORMAT);
+            return;
+        }
+        if (!isPrice(max)) {
+            markError(highest, ERROR_FORMAT);
+            return;
+        }
+        // An open end is never out of order; equal bounds are a valid single price.
+        if (!min.isEmpty() && !max.isEmpty() && new BigDecimal(max).compareTo(new BigDecimal(min)) < 0) {
+            markError(highest, ERROR_ORDER);
+            return;
+        }
+        hideKeyboard(highest);
+        presenter.refreshPrice(min, max);
+    }
+
+    /** An empty field is an open end and always accepted. */
+    private static boolean isPrice(String text) {
+        return text.isEmpty() || text.matches(PRICE_PATTERN);
+    }
+
+    private static void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
